When an order finishes with more than one thing to tell the traveller, the result screen shows everything at once. The dialog about split orders opens on top of the one giving the reason, and the prize popup opens without waiting for either. The reason, which should be read first, is buried. Please show these messages one at a time: the reason, then the split-order message, then the prize popup, each appearing only after the previous one is closed, however it is closed. Texts, button labels and the conditions for each message stay as they are.

The result screen has three things it may want to say after an order is created: a reason text, a fixed message that the order was split, and a prize popup. Each has its own condition, and today nothing relates one to another. `init` builds and shows a dialog for a non-empty `description`, then carries straight on to the `havaFalseTrue` check and shows a second dialog if that holds. Showing a dialog does not block on Android, so the second opens while the first is still up.

The prize popup is on a separate path. `onCreate` posts a runnable to the decor view, and that runnable calls `data()`, which opens the popup when `prizeResult` has exactly four entries. The post exists because `PopupWindow.showAtLocation` needs the window's token, and it waits for that and nothing else. Whether a dialog is open plays no part, so the popup can appear while the traveller still has one or two dialogs to read.

Take an intent with a `reason` of "Fare changed", `havaFalseTrue` set to true, and four entries in `prizeResult`. Under the present lines `init` shows the reason dialog, then the split-order dialog above it, and the posted runnable then opens the popup as well. The traveller meets the split-order message first because it was opened last, and finds the reason only after closing it. That is the reverse of the order in which the code raises them.

What I want is a single sequence with one owner. `init` should only decide which messages apply and put them in a waiting list. A separate method, `showNextNotice`, should take the first waiting message and open it, and when the list is empty call `data()`. Each dialog, once dismissed, calls `showNextNotice` again. With the same intent the traveller sees "Fare changed" alone, then the split-order message, then the popup.

The step that moves the sequence along has to hang on dismissal and not on the buttons. The click listener already covers confirm and cancel, and both simply dismiss, so putting the next step there looks tempting. But a dialog can normally also be closed with the back key or, depending on its settings, by touching outside it, and neither route goes through the click listener. The sequence would stop there and the remaining messages would be lost. An `OnDismissListener` covers every route, and the click listener can stay as it is.

I considered nesting the calls instead: the reason dialog's handler opens the split-order dialog, whose handler opens the popup. Since each message is optional, every link would have to know what to do when the next one is absent, and the split-order dialog would need opening from two places. A list makes that go away. Absent messages are never added, and the end of the list is the only place that leads to the popup.

A waiting message needs two values, since the two dialogs differ only in their content and in the button label, "确定" for the reason and "知道了" for the split order. A small private holder called `Notice` with those two fields is enough. It also means the builder code is written once instead of twice, which matters here because the dismiss listener must be attached to every dialog in the sequence. With two copies it would be easy to forget one.

The popup does not go into the list. It is a different kind of window with its own condition inside `data()`, and it always comes last, so calling `data()` when nothing is waiting says exactly that. It keeps the four-entry rule where it already lives. It also means nothing has to follow the popup, so I need no dismiss hook on it and make no assumption about how it handles its own closing.

The start of the sequence has to move into the posted runnable. If `init` opened the first dialog itself, the case with no dialogs would reach `data()` during `onCreate`, before the window's token exists, which is what the post is there to avoid. Starting everything from the post gives one entry point for all combinations. The cost is that the first dialog opens once the view is attached instead of during `onCreate`, a short delay that should be hard to notice.

There is one timing hazard that chaining introduces. Android delivers the dismiss callback through a message, so it may arrive slightly after the dialog is gone. If the traveller presses back again in that gap, the screen can already be closing when `showNextNotice` runs, and opening a dialog on a finishing activity can fail with a bad window token. An `isFinishing()` check at the top of the method ends the sequence in that case, and it protects the popup as well because `data()` is reached only from there.

The simple combinations should look as they do now, apart from the small shift in when the dialog opens. With an empty `reason`, `havaFalseTrue` false and four entries in `prizeResult`, the list is empty, so the posted call goes directly to `data()` and the popup opens just as it does today. With only a `reason` and a null `prizeResult`, the dialog opens, closing it leads to `data()`, and nothing further appears. A null `reason` behaves like an empty one because that condition is carried over unchanged.

The list is filled once, in `init`, and emptied from the front as messages open, so no message can be shown twice within one instance of the screen. If the activity is recreated, a new instance reads the intent again and starts from the beginning, and since the present code also raises its dialogs from `init`, that much is not new. I leave it alone, because remembering which messages were already read is a separate question from the order in which they appear.

Nothing changes for whoever opens the screen. The flight ticket check screen starts it with an ordinary intent, and the conditions on `reason` and `havaFalseTrue` are the same tests on the same values. The comments do need care: the header says that `init` shows the dialogs and that `onCreate` posts `data()`, and the remark above the post speaks only of `data()`. All of that becomes false, so I rewrite it together with the behaviour.

A test should pin the order and the routes between messages. With all three present, only the reason is showing at first. Dismissing it brings up the split-order dialog, and the popup appears only after that one closes too. The same run should be repeated with the back key in place of the button, since that is the route a click-based solution would miss. Two more cases are worth having: no dialogs with four prize entries opens the popup at once, and finishing the activity before the dismiss callback arrives opens nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows the result after an order is created: the order numbers from the intent joined one per
- * line, the total amount, and a title and text from the intent. init shows a dialog for a
- * non-empty "reason" and another when havaFalseTrue is set. onCreate posts data() to the decor
- * view so a prize popup appears once the window is ready, but only when prizeResult holds exactly
- * four entries. Both the title bar back button and the back key open HomePageMenuActivity and
+ * line, the total amount, and a title and text from the intent. init queues a notice for a
+ * non-empty "reason" and another when havaFalseTrue is set. onCreate posts showNextNotice() to
+ * the decor view, so once the window is ready the notices open one at a time, each after the
+ * previous one is dismissed. A prize popup follows the last notice, but only when prizeResult
+ * holds exactly four entries. Both the title bar back button and the back key open
+ * HomePageMenuActivity and
  * finish through AppManager. The details button opens OrderNewFormActivity, and destroying the
  * screen removes three cache entries.
  */
 package com.yf.Airplanes;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,6 +61,10 @@
 	 */
 	private StringBuffer sb=new StringBuffer();
 	private List<String> prizeResult;
+	/**
+	 * Notices still waiting to be shown, in the order they open.
+	 */
+	private List<Notice> notices=new ArrayList<Notice>();
 
 	private View view;
 
@@ -99,12 +106,13 @@
 			}
 		});
 
-		// Posting defers data() until the view is attached. PopupWindow.showAtLocation needs the
-		// window's token, which is not yet available during onCreate.
+		// Posting defers the notices until the view is attached. With no notice waiting the prize
+		// popup opens at once, and PopupWindow.showAtLocation needs the window's token, which is
+		// not yet available during onCreate.
 		view.post(new Runnable() {
 			@Override
 			public void run() {
-				data();
+				showNextNotice();
 			}
 		});
 	}
@@ -140,11 +148,34 @@
 		order_result_title_tv.setText(getti.getStringExtra("title"));
 		Log.e("tag", "订单："+sb.toString()+"金额："+order_ze);
 
-		// The reason dialog appears only for a non-null, non-empty "reason". Both buttons simply
-		// dismiss it.
+		// Notices are only collected here, in reading order; showNextNotice() opens them. The
+		// reason is queued only when it is non-null and non-empty.
 		if(description!= null && !"".equals(description)){
-			CustomDialog.Builder builder = new CustomDialog.Builder(this, "示例出行","确定");
-			builder.content(description);
+			notices.add(new Notice(description,"确定"));
+		}
+		// Queued independently of the reason, so both can appear, this one second.
+		if(havaFalseTrue){
+			notices.add(new Notice("您的订单因部分旅客需领导审批已拆单，自动审批的订单可以先行支付。","知道了"));
+		}
+	}
+
+	/**
+	 * Opens the next waiting notice, or moves on to the prize popup once none is left. Every
+	 * notice calls this again when it is dismissed.
+	 */
+	private void showNextNotice(){
+		// A dismissal can be delivered after the screen has begun to close; no window may be
+		// opened then.
+		if(isFinishing()){
+			return;
+		}
+		if(notices.isEmpty()){
+			data();
+		}else{
+			Notice notice=notices.remove(0);
+			// Both buttons simply dismiss the dialog.
+			CustomDialog.Builder builder = new CustomDialog.Builder(this, "示例出行",notice.buttonText);
+			builder.content(notice.content);
 			builder.darkTheme(false);
 			builder.titleAlignment(BaseDialog.Alignment.CENTER);
 			final CustomDialog customDialog = builder.build();
@@ -160,27 +191,13 @@
 							customDialog.dismiss();
 						}
 					});
-			customDialog.show();
-		}
-		// Shown independently of the reason dialog, so both can open, this one created second.
-		if(havaFalseTrue){
-			CustomDialog.Builder builder = new CustomDialog.Builder(this, "示例出行","知道了");
-			builder.content("您的订单因部分旅客需领导审批已拆单，自动审批的订单可以先行支付。");
-			builder.darkTheme(false);
-			builder.titleAlignment(BaseDialog.Alignment.CENTER);
-			final CustomDialog customDialog = builder.build();
-			customDialog.setClickListener(
-					new CustomDialog.ClickListener() {
-						@Override
-						public void onConfirmClick() {
-							customDialog.dismiss();
-						}
-
-						@Override
-						public void onCancelClick() {
-							customDialog.dismiss();
-						}
-					});
+			// Dismissal, unlike the click callbacks, also covers closing with the back key.
+			customDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					showNextNotice();
+				}
+			});
 			customDialog.show();
 		}
 	}
@@ -204,4 +221,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * One message waiting to be shown in a dialog, with the label of its button.
+	 */
+	private static class Notice {
+		private final String content;
+		private final String buttonText;
+
+		Notice(String content, String buttonText) {
+			this.content=content;
+			this.buttonText=buttonText;
+		}
+	}
 }
